On the service auto-refill screen, snackbars fall behind what the user is doing. If a second message arrives while the first is still showing, it waits until the first has timed out, so the user reads an outdated outcome and sees the current one late. Every message also gets the same short display time, however long its text is.

The latest message should appear straight away and take the place of the one showing, even if that cuts the older one short. Messages longer than 60 characters should stay up for the long snackbar duration. Message texts and action labels must stay as they are.

Today `handleEffect` is a suspend function that calls `showSnackbar` directly on the `SnackbarHostState`. That call returns only when the snackbar is dismissed or times out, so the handler for one effect stays suspended for as long as its message is on screen. `observeEffect` probably collects effects one after another, in which case the next effect does not even reach `handleEffect` until then. Even if it ran handlers concurrently, `SnackbarHostState` guards `showSnackbar` with a mutex and would queue the second message itself.

Queueing is the wrong behaviour for this screen. The messages describe outcomes of what the user just did, so an older one loses its value once a newer one exists. The second gap is the duration. The call passes only `message` and `actionLabel`, and in the Compose material library the default duration is `SnackbarDuration.Short` even when an action label is present. A two-line explanation therefore gets the same time as a two-word confirmation.

Take two short messages, the second arriving one second after the first, with the material durations of about 4 seconds for `Short` and 10 seconds for `Long`. Under the present code the first stays until second 4, and the second is visible from about second 4 to second 8. With the change the first is cut off at second 1, and the second is visible from about second 1 to second 5. If the second message is 75 characters long, it now gets `Long` and stays until about second 11.

To replace a message, the handler must not suspend while the snackbar is up. I therefore make `handleEffect` an ordinary function and move the waiting into a coroutine of its own. A small file-private class, `LatestSnackbarPresenter`, holds the host state, a scope and the `Job` of the latest `showSnackbar` call. Its `show` function cancels that job and launches a new one. The lambda given to `observeEffect` can still call `handleEffect`, because a suspend lambda may call a non-suspending function.

The obvious alternative is to call `dismiss()` on `currentSnackbarData` before showing the next message. That works only once the earlier snackbar has reached the host. If two effects arrive back to back, the first coroutine may not have started yet, `currentSnackbarData` is still null, nothing gets dismissed, and the second message queues as before. Cancelling the job covers both cases. A call that is already showing clears its data and releases the mutex when it is cancelled, and a call that has not started never shows at all.

The choice of scope matters too. Launching from the `LaunchedEffect` block itself looks tempting, since it already has a `CoroutineScope`. However, `observeEffect` may well return as soon as it has started collecting, and then the `LaunchedEffect` coroutine completes and any later launch in it does nothing. `rememberCoroutineScope` gives a scope that lives as long as `Content` stays in the composition and is cancelled when it leaves, which is also the lifetime of the remembered host state. I keep the presenter in `remember` as well, so a state-driven recomposition does not lose track of the running job. A field on the fragment would work less neatly, because a fragment can outlive its view and would then keep a reference to a job from an old composition.

For the duration I use the message length with a threshold of 60 characters, kept as a named constant. Sixty characters is roughly where a snackbar on a phone wraps onto a second line, so it is a judgement about readability, not a hard rule. The comparison is strict: a message of exactly 60 characters still gets `Short`, and one of 61 gets `Long`. Short messages therefore keep the display time they have now. I stay away from `Indefinite`, because a message that never leaves by itself would be worse than one that leaves a little early.

A repeated message is worth a thought. If the same text arrives twice, it now replaces itself and its display time starts again, whereas today it would be shown twice in a row. I think the restart is right, since it tells the user that the second attempt also got a response, so I do not filter out duplicates. The cost of the whole approach is that an earlier message may be seen only briefly, or not at all if both arrive at almost the same moment. That is the intended trade.

The `message` and `actionLabel` values are passed through unchanged. This matters because the label carries the snackbar type's name, which the screen probably uses to choose a style. `ServiceRefillScreen` still receives the same host state. `show` has no locking around its `Job` field, so it must run on the main thread. `observeEffect` most likely delivers effects there already, and I state the requirement in the class comment.

A test should drive the presenter with a real `SnackbarHostState` and a test scope. It should check that a second `show` makes `currentSnackbarData` carry the second message without waiting for the first, and that two calls made before any coroutine runs leave only the second visible. It should also pin the boundary, with 60 characters giving `Short` and 61 giving `Long`, and confirm that the action label arrives unchanged.

@@ -2,18 +2,24 @@
  * Hosts the service auto-refill Compose screen, building its view model from the navigation
  * argument's launcher. On first composition it starts two listeners under the same result key, one
  * for navigation results and one for fragment results, each forwarding to the view model as an
- * action, and collects view model effects into snackbars.
+ * action, and collects view model effects into snackbars. The newest snackbar replaces the one on
+ * screen, and long messages stay up longer.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.service
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -40,6 +46,10 @@
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarScope = rememberCoroutineScope()
+        val snackbarPresenter = remember {
+            LatestSnackbarPresenter(snackbarHostState, snackbarScope)
+        }
 
         // Keyed on Unit, so the listeners and the effect collector start once per composition
         // entry, not on each state-driven recomposition.
@@ -48,7 +58,7 @@
             initAddCardWebViewListener()
 
             this@ServiceRefillFragment.observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarPresenter)
             }
         }
 
@@ -59,13 +69,13 @@
         )
     }
 
-    private suspend fun handleEffect(
+    private fun handleEffect(
         effect: ServiceRefillEffect,
-        snackbarHostState: SnackbarHostState
+        snackbarPresenter: LatestSnackbarPresenter
     ) {
         // The snackbar type's name is passed as the action label.
         when (effect) {
-            is ServiceRefillEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
+            is ServiceRefillEffect.ShowSnackbar -> snackbarPresenter.show(
                 message = effect.message,
                 actionLabel = effect.snackbarType.name,
             )
@@ -93,3 +103,38 @@
     }
 
 }
+
+/**
+ * Shows the newest message at once, in place of the one on screen, instead of queueing it.
+ * Call it from the main thread only; the scope should live as long as the host state.
+ */
+private class LatestSnackbarPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+
+    private var showJob: Job? = null
+
+    fun show(message: String, actionLabel: String) {
+        // Cancelling also covers a snackbar that was requested but has not reached the host yet.
+        showJob?.cancel()
+        showJob = scope.launch {
+            hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = durationFor(message),
+            )
+        }
+    }
+
+    private fun durationFor(message: String): SnackbarDuration =
+        if (message.length > MAX_SHORT_MESSAGE_LENGTH) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Short
+        }
+
+    private companion object {
+        const val MAX_SHORT_MESSAGE_LENGTH = 60
+    }
+}
